The product validity tab gives no sign that it is working while the query runs. The list simply appears later. A query that returns no list at all (null) leaves the list visible and empty, and the "no data" text never appears. There is also no way to try again. The list is loaded only once, so validity changes made elsewhere in the app do not show until the tab's view is rebuilt.

The tab should show a loading indicator during the first load. A missing result should be treated as "no products". Tapping the no-data text should retry the load. Coming back to the tab should refresh the list quietly.

Today the loading path is a raw, untyped AsyncTask. Its doInBackground forwards to a queryProducts helper that writes the database result straight into mProductList from the background thread. It then returns an empty string that nothing reads. onPostExecute passes that string to updateView, which ignores it and reads the field instead. onPreExecute only calls super. So the task has no types, and the field comment says the list is written by the background query. That is a cross-thread write into fragment state with no reason behind it.

The user-facing problems come straight from those lines. Nothing happens on screen between execute and onPostExecute. The class already declares a Dialog field, mDialog, but the loading path never touches it. updateView shows the empty text only for a non-null list of size zero. When getUserProducts returns null, the else branch runs instead: emptyView goes GONE, the RecyclerView becomes VISIBLE, and the adapter gets setProducts(null). The user sees a blank list and no message, and probably risks a null dereference inside the adapter.

loadProducts is called once, from onActivityCreated. Nothing triggers it again. Once the first result arrives, the list is frozen for as long as the view lives. The fragment sits in a user-info pager in three different activities. A tab showing product validity is exactly the kind of screen a user returns to after doing something elsewhere in the app, so this staleness matters.

I want four behaviours. First, a loading dialog during the initial load. Second, a null result folded into "no products", so the empty text shows. Third, a tap on the empty text runs the load again. Fourth, a quiet refresh without the dialog whenever the fragment resumes after a first load has finished. All four hang off one rewritten loading path, so I rewrite it rather than patching each branch.

The task becomes an AsyncTask<Void, Void, ArrayList<ProductInfo>>. doInBackground returns the list from getUserProducts, and onPostExecute receives it and assigns mProductList on the main thread. The dead string return and the empty onPreExecute go away. updateView moves out to a plain fragment method. The field comment must change, because it currently describes the background write. The class header comment also describes the old flow, so it gets the dialog, the retry and the refresh as well.

loadProducts gains a boolean saying whether to show the dialog. onActivityCreated passes true. The empty-text click listener also passes true, because a deliberate retry deserves the same feedback as the first load. onResume passes false. A refresh that throws a modal spinner every time the user swipes back to the tab would be irritating.

For the indicator I use the existing Dialog field rather than a ProgressDialog. I build a plain Dialog with Window.FEATURE_NO_TITLE and a ProgressBar as its content view, and make it non-cancelable. That needs imports for Window and ProgressBar, both from the Android SDK the file already builds against. A ProgressDialog would want a message text, and this file takes all its strings from AppResources. I have no resource id to point it at, and inventing one is not an option. A bare spinner sidesteps that. A non-cancelable dialog also blocks taps on the empty text while a load runs, which suits the retry.

Concurrency needs a single in-flight load. I keep the running task in a new field, mLoadTask. loadProducts returns early when it is non-null, and onPostExecute clears it first. The onResume check is mProductList != null && mLoadTask == null. On the very first resume, the load started in onActivityCreated is still running and mProductList is still null, so nothing doubles up. After any finished load, mProductList is never null, because onPostExecute replaces a null result with a new empty ArrayList. So the check means "a load has completed and none is running".

onDestroyView is the other place that has to change. A dialog shown in an activity window must be dismissed before that window goes away. A running task must not call updateView on views that are being torn down. So onDestroyView cancels the task with cancel(false) and nulls the field. It then dismisses the dialog and drops the mDialog reference. Dropping the reference matters: after a configuration change the next view lives in a new activity, and the dialog must be rebuilt with that activity's context. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the cleared views are never touched. When the pager recreates the view, onCreateView and onActivityCreated run again, so loadProducts(true) starts afresh with a fresh adapter. The old mProductList survives this but is overwritten when the new load ends.

Two examples make the difference concrete. Suppose getUserProducts returns null. Today emptyView is GONE, the list is VISIBLE, and mProductAdapter.setProducts(null) runs. Afterwards, mProductList becomes an empty ArrayList, so updateView takes the size-zero branch: emptyView VISIBLE, list GONE, and the adapter is not called. Now suppose it returns a list of three products. Today and afterwards alike, emptyView is GONE, the list is VISIBLE, and the adapter gets those three items and is notified. The only differences are that the dialog was visible until that moment, and that returning to the tab later runs the query again quietly.

One edge case I keep as it is: an empty result still does not touch the adapter. So a refresh that goes from three items to none leaves stale rows in the adapter, but they sit behind a GONE RecyclerView. That matches the existing branch, and any later non-empty load replaces them. The context and dbName are still read on the main thread before the task starts. In every call path (onActivityCreated, onResume, a click on a live view) the fragment is attached, so getResources is safe there.

Callers only construct the fragment with the no-argument constructor and add it to a pager. None of that changes. loadProducts is private, so changing its signature touches nobody outside the class. onItemClick stays empty.

A test should pin down several things. A null query result shows the empty text and never calls setProducts. Exactly one load runs when onResume follows onActivityCreated. A second resume after completion starts a load without showing the dialog. A tap on the empty text shows the dialog and loads again. Destroying the view during a load dismisses the dialog and never calls updateView.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's products in a vertical list, or a no-data text when there are none.
  * Views are bound when the layout is inflated. Once the activity exists, the list gets its layout
- * manager and adapter, and loadProducts runs a database query on a background thread. The result
- * is kept in the mProductList field. onPostExecute then switches visibility between the list and
- * the empty text and hands the list to the adapter.
+ * manager and adapter, and loadProducts runs a database query on a background thread while a
+ * loading dialog is shown. onPostExecute stores the result in the mProductList field on the main
+ * thread, then switches visibility between the list and the empty text and hands the list to the
+ * adapter. Tapping the empty text loads again, and returning to the fragment refreshes the list
+ * quietly.
  */
 package com.quanenia.draberen.learning;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quanenia.data.db.DatabaseController;
@@ -36,10 +40,12 @@
     private ProductAdapter mProductAdapter;
     private Dialog mDialog;
     /**
-     * Written by the background query and read in onPostExecute on the main thread; null until the
-     * first load finishes.
+     * Assigned in onPostExecute on the main thread; null until the first load finishes, never null
+     * afterwards because a null query result is stored as an empty list.
      */
     private ArrayList<ProductInfo> mProductList;
+    /** The load currently running, or null when none is in flight. */
+    private AsyncTask<Void, Void, ArrayList<ProductInfo>> mLoadTask;
     TextView emptyView;
     public ProductValidityFragment() {
     }
@@ -66,7 +72,7 @@
             // query returns.
             mProductAdapter = new ProductAdapter(getActivity(), this, false);
             recyclerView.setAdapter(mProductAdapter);
-            loadProducts();
+            loadProducts(true);
         }
     }
 
@@ -78,6 +84,13 @@
     private void bindViews() {
         recyclerView = (RecyclerView) rootView.findViewById(AppResources.ResId.recyclerView_product_validity);
         emptyView = (TextView) rootView.findViewById(AppResources.ResId.txt_product_no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data text runs the query again with the loading dialog.
+                loadProducts(true);
+            }
+        });
 
     }
 
@@ -90,53 +103,93 @@
     public void onDetach() {
         super.onDetach();
     }
-    private void loadProducts() {
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load starts in onActivityCreated; once a load has finished, later resumes
+        // refresh the list without the dialog so changes made elsewhere show up.
+        if (mProductList != null && mLoadTask == null) {
+            loadProducts(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load must not update views that are going away, and the dialog must not
+        // outlive the window it was shown in.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        hideLoadingDialog();
+        mDialog = null;
+        super.onDestroyView();
+    }
+
+    private void loadProducts(final boolean showDialog) {
+        // Only one load runs at a time; its result is shown when it finishes.
+        if (mLoadTask != null) {
+            return;
+        }
         // Context and database name are read here, on the main thread while the fragment is
         // attached, so the background query needs no access to the fragment's resources.
         final Context context = getActivity();
         final String dbName = getResources().getString(AppResources.ResString.student_db_name);
 
-        new AsyncTask() {
+        if (showDialog) {
+            showLoadingDialog(context);
+        }
+
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<ProductInfo>>() {
 
             @Override
-            protected Object doInBackground(Object[] params) {
-                return queryProducts((Void[]) params);
+            protected ArrayList<ProductInfo> doInBackground(Void... params) {
+                // Runs off the main thread; the query is keyed by the user code that AppUtils
+                // returns for this context. The list is only stored in onPostExecute.
+                return DatabaseController.getInstance(context).getDatabase(dbName).getUserProducts(AppUtils.getUserCode(context));
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                updateView((String) o);
+            protected void onPostExecute(ArrayList<ProductInfo> result) {
+                mLoadTask = null;
+                hideLoadingDialog();
+                // A null result counts as no products, so the adapter never receives null.
+                mProductList = result != null ? result : new ArrayList<ProductInfo>();
+                updateView();
             }
 
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            protected String queryProducts(Void... params) {
-                // Runs off the main thread; the query is keyed by the user code that AppUtils
-                // returns for this context.
-                mProductList = DatabaseController.getInstance(context).getDatabase(dbName).getUserProducts(AppUtils.getUserCode(context));
-                // The returned string is only passed through to updateView, which does not use it.
-                return "";
-            }
-
-            protected void updateView(String result) {
-                // Only a non-null empty list shows the empty text; a null list falls through to
-                // the else branch and is handed to the adapter as is.
-                if(mProductList != null && mProductList.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mProductAdapter.setProducts(mProductList);
-                    mProductAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }.execute(new Void[0]);
+        };
+        mLoadTask.execute();
 
     }
+
+    private void updateView() {
+        // An empty list shows the no-data text instead of the list.
+        if(mProductList.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            mProductAdapter.setProducts(mProductList);
+            mProductAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadingDialog(Context context) {
+        if (mDialog == null) {
+            mDialog = new Dialog(context);
+            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mDialog.setContentView(new ProgressBar(context));
+            mDialog.setCancelable(false);
+        }
+        mDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
